MarketAppSettingsDTO gives callers the same answer for a feature switch that a market left out and for one it turned off. It also gives the same empty list for missing amounts and for amounts configured as empty. The stored entity does keep that difference for several switches, but only because it repeats the choice of section for each feature, so the two can drift apart. Callers should be able to learn that a switch or list is unset, and the entity should follow the same choice of section. Current results and stored values must stay as they are.

Today isEnabled picks a section in a when over AppFeature and passes the outcome straight into NullDefaults.orFalse. Inside that when, the safe-call chains do produce a useful third value: with no scan section, SVCSupport yields null, as the comment there says. The null is turned into false before it leaves the function, so the caller receives only false. A market that says nothing about a feature and a market that switches it off look identical from outside.

amounts has the same shape. Its when picks reload?.amounts, autoReload?.amounts or autoReload?.thresholdAmounts, and the elvis operator at the end replaces null with an empty list. That is a sensible answer for a caller that only wants to show the amounts, but it hides whether the market configured an empty list or configured nothing at all.

toEntity shows that the difference matters to this class. It leaves disablePrevOrders null when its section is missing, and its comment explains that the entity can then tell an unset switch from one that is off. It cannot get that from isEnabled, so it reads the sections directly. As a result, the choice of section exists twice for some features: doubleOptIn, for example, is read from features in the DOUBLE_OPT_IN branch and again in toEntity. If a switch moves to another section and only one place follows, the live answer and the stored answer disagree, and the compiler has no reason to complain.

The cause of both problems is that choosing the section and choosing a default happen in one expression. I separate them. A new switchValue keeps the when over AppFeature and returns Boolean?, so null survives. isEnabled becomes NullDefaults.orFalse applied to switchValue. Likewise, configuredAmounts keeps the when over AmountType and returns List<Double>?, and amounts only adds the empty list. toEntity then asks for its switches by AppFeature instead of naming sections itself.

I considered making isEnabled itself return Boolean?, which would need no second function. That breaks callers: the collector of these settings uses isEnabled directly in conditions such as the one for RELOAD, where a nullable Boolean does not compile. A separate function that only answers whether a feature is configured is also possible, but it would need its own when over the same cases, which is exactly the repetition I want to remove. A nullable lookup carries both pieces of information in one value, and Boolean? is already how the safe-call chains express them.

Take a payload with no reload section. Under the present code, isEnabled(AppFeature.RELOAD) computes null and returns false, and amounts(AmountType.RELOAD_AMOUNTS) returns an empty list. Under the new code both calls return the same false and the same empty list, while switchValue(AppFeature.RELOAD) and configuredAmounts(AmountType.RELOAD_AMOUNTS) both return null. If the market instead sends a reload section that is switched off and has an empty amounts list, the two existing calls again give false and an empty list, but the new lookups now give false and an empty list as well. The two payloads can therefore be told apart.

The auto reload lists need a little care, because two amount types read the same section. If autoReload is present with amounts of 10.0 and 20.0 but without thresholdAmounts, then configuredAmounts returns the two values for AUTORELOAD_AMOUNTS and null for AUTORELOAD_THRESHOLD. amounts gives the two values and an empty list, as it does now. Null therefore describes the requested list and not the section as a whole, and the comment on the function has to say that a missing list counts as well as a missing section.

The entity must keep its current contents, since saved data and the code that reads it back probably rely on them. Four values, partnerDiscount, starsInOrderJourney, favouriteStores and doubleOptIn, pass through NullDefaults.orFalse today, so a missing value is stored as false. I read those through isEnabled, which applies the same default. The other five, disablePrevOrders, transactionHistoryMaintenance, svcWidgets, clearBasket and nutritionCalculator, stay null when their section is missing, so they go through switchValue. Storing null for the first four as well would be more consistent, but it would change what is saved, so I leave it alone.

That leaves one limit worth writing down. Once settings have been stored, an unset doubleOptIn is a plain false, so settings rebuilt from the entity can probably no longer report it as unset. The comment above those four assignments should state this openly, because otherwise somebody will trust a false from switchValue more than it deserves.

Another edge lies inside the sections. Except for the features entries, which are read as plain values, switchValue returns whatever the section's own isEnabled() returns. If that function turns a missing flag into false, a section that is present but has no flag reads as off and not as unset. Whether it does so still has to be checked in the section types. Either way, the new lookup adds no default of its own, and I describe its null as meaning that a section is missing, which is the case the safe calls guarantee.

The comments need to follow. The header says that both lookups map each enum case to a nested section, and that duty now belongs to switchValue and configuredAmounts, so a new case needs its branch there. The class comment is a good place to say that a null section means not configured. Neither when gets an else branch, so a new enum case still stops compilation until someone decides where its value lives.

A test should compare three payloads for a feature: section missing, section present and off, and section present and on. isEnabled should give false, false and true, while switchValue gives null, false and true. The same idea applies to amounts with a missing list, an empty list and a filled one. For toEntity, a test should build an entity from settings with no sections and pin that the four features values are false and the five remaining switches are null. It should also set each of the nine switches alone and check that only the matching entity field becomes true, since a wrong AppFeature constant in toEntity would compile without complaint.

@@ -2,8 +2,10 @@
  * Holds one market's app settings decoded from serialized data, with every section optional.
  * Callers resolve a feature switch by AppFeature through isEnabled or flagEnabled, read a list of
  * amounts by AmountType through amounts, and copy the settings into an AppSettingsMarketEntity
- * with toEntity. Both lookups map each enum case to one nested section through a when with no else
- * branch, so a new case needs a matching branch.
+ * with toEntity. Where a value the market left out must not pass for one that is off or empty,
+ * switchValue and configuredAmounts return null for it. Those two lookups hold the only mapping
+ * from enum case to nested section, each as a when with no else branch, so a new case needs a
+ * matching branch there; isEnabled, amounts and the switches in toEntity all read through them.
  */
 package com.jaldara.emea.base_kmm.data.vo.appsettings
 
@@ -17,7 +19,8 @@
 
 /**
  * Every property defaults to null, so a payload that lacks a section still decodes and leaves that
- * section null.
+ * section null. A null section means the market did not configure it, which is not the same as a
+ * section that is present and switched off.
  */
 @Serializable
 class MarketAppSettingsDTO(
@@ -42,10 +45,20 @@
     val timestamp: Instant = Clock.System.now(),
 ) {
 
-    fun isEnabled(api: AppFeature): Boolean {
+    /**
+     * Whether the feature is on for this market. A switch the market left out counts as off; use
+     * [switchValue] where the two must be told apart.
+     */
+    fun isEnabled(api: AppFeature): Boolean = NullDefaults.orFalse(switchValue(api))
+
+    /**
+     * The feature's switch as the market configured it, or null when a section it is read from is
+     * missing.
+     */
+    fun switchValue(api: AppFeature): Boolean? {
         // Each safe-call chain gives null as soon as a link is missing; for example, with no scan
-        // section, SVCSupport yields null before reaching NullDefaults.orFalse.
-        return NullDefaults.orFalse(when(api) {
+        // section, SVCSupport yields null, which isEnabled then reads as false.
+        return when (api) {
             AppFeature.SVCSupport -> scan?.svc?.isEnabled()
             AppFeature.ScanOnly -> scan?.featureId?.isEnabled()
             AppFeature.MOP_SVC -> pay?.svc?.isEnabled()
@@ -64,22 +77,29 @@
             AppFeature.DOUBLE_OPT_IN -> features?.doubleOptIn
             AppFeature.RELOAD -> reload?.isEnabled()
             AppFeature.AUTORELOAD -> autoReload?.isEnabled()
-        })
+        }
     }
 
     /** A set tweak value overrides the feature's switch in these settings; an unset one (null) leaves it. */
     fun flagEnabled(tweak: Boolean?, api: AppFeature): Boolean = tweak ?: isEnabled(api)
 
     /**
-     * Both AUTORELOAD cases read autoReload but return different lists; a missing section or list
-     * falls back to an empty list.
+     * The amounts for the type, with an empty list standing in for a missing section or list; use
+     * [configuredAmounts] where a missing list must not pass for an empty one.
      */
-    fun amounts(type: AmountType): List<Double> {
+    fun amounts(type: AmountType): List<Double> = configuredAmounts(type) ?: listOf()
+
+    /**
+     * The amounts as the market configured them: null when the section or the list is missing, and
+     * an empty list only when the settings hold one. Both AUTORELOAD cases read autoReload but
+     * return different lists, so one can be null while the other is set.
+     */
+    fun configuredAmounts(type: AmountType): List<Double>? {
         return when (type) {
             AmountType.RELOAD_AMOUNTS -> reload?.amounts
             AmountType.AUTORELOAD_AMOUNTS -> autoReload?.amounts
             AmountType.AUTORELOAD_THRESHOLD -> autoReload?.thresholdAmounts
-        } ?: listOf()
+        }
     }
 
     /**
@@ -91,21 +111,22 @@
             it.credentialsVN = credentialsVN?.toEntity()
             it.pay = pay?.toEntity()
             it.scan = scan?.toEntity()
-            // These four feature values pass through NullDefaults.orFalse, unlike the switches
-            // below, which stay null when their section is missing.
-            it.partnerDiscount = NullDefaults.orFalse(features?.partnerDiscount)
-            it.starsInOrderJourney = NullDefaults.orFalse(features?.starsInOrderJourney)
-            it.favouriteStores = NullDefaults.orFalse(features?.favouriteStores)
-            it.doubleOptIn = NullDefaults.orFalse(features?.doubleOptIn)
-            // A missing disablePrevOrders section leaves the entity field null rather than false,
-            // so the entity can tell an unset switch from one that is off.
-            it.disablePrevOrders = disablePrevOrders?.isEnabled()
-            it.transactionHistoryMaintenance = transactionHistoryMaintenance?.isEnabled()
+            // These four are stored through isEnabled, so a value the market left out is saved as
+            // false and can no longer be told from one that is off.
+            it.partnerDiscount = isEnabled(AppFeature.PARTNER_DISCOUNT)
+            it.starsInOrderJourney = isEnabled(AppFeature.STARS_IN_ORDER_JOURNEY)
+            it.favouriteStores = isEnabled(AppFeature.FAVOURITE_STORES)
+            it.doubleOptIn = isEnabled(AppFeature.DOUBLE_OPT_IN)
+            // The other switches are stored through switchValue. A missing section leaves the
+            // entity field null rather than false, so the entity can tell an unset switch from one
+            // that is off.
+            it.disablePrevOrders = switchValue(AppFeature.DISABLE_PREV_ORDERS)
+            it.transactionHistoryMaintenance = switchValue(AppFeature.TRANSACTION_HISTORY_MAINTENANCE)
             it.reload = reload?.toEntity()
             it.autoReload = autoReload?.toEntity()
-            it.svcWidgets = svcWidgets?.isEnabled()
-            it.clearBasket = clearBasket?.isEnabled()
-            it.nutritionCalculator = dynamicNutritionalCalculation?.isEnabled()
+            it.svcWidgets = switchValue(AppFeature.SVC_WIDGET)
+            it.clearBasket = switchValue(AppFeature.CLEAR_BASKET)
+            it.nutritionCalculator = switchValue(AppFeature.NUTRITION_CALCULATOR)
             it.marketCode = marketId
             it.rumConfiguration = rum?.toEntity()
             it.inMobileRelay = inMobileRelay?.toEntity()
